The built-in shortcut actions are described by three separate arrays: one for names, one for title strings, one for icons. They are tied together only by position, and a comment warns that they must keep the same length and order. Adding, removing or reordering an action means touching three lists in step. A slip gives an action another action's title or icon, or fails at runtime. Each action's name, title and icon should be declared together in one place. The actions, their order and the intent checks must stay exactly as they are.

Today the class holds three private static arrays: ACTION_NAMES with five strings, titleResIds with five string resources, and iconResIds with five drawables. The constructor loops over index i from 0 to ACTION_NAMES.length and reads titleResIds[i] and iconResIds[i] at the same index. hasAnyAction loops over ACTION_NAMES alone. Nothing but a doc comment keeps the three arrays aligned.

That alignment is fragile. If someone inserts an action into ACTION_NAMES and forgets one of the other arrays, every later action silently takes its neighbour's title or icon. Only the last index fails loudly, with an ArrayIndexOutOfBoundsException the first time the constructor runs. If the resource arrays are longer, the extra entries are ignored. The bug is easy to make and hard to spot, because the entries for one action sit in three lists several lines apart.

I plan to add a small private static final nested class that holds one action's name, title resource id and icon resource id. A single private static final array of these objects then lists the five actions in the same order as now: DRAWER, EDIT_MODE, NOTIFICATIONS, RECENT_APPS, SETTINGS. Each line of the table then reads as one complete action, and a mismatch in length is impossible. I considered keeping ACTION_NAMES and zipping the other two into pairs, but that still leaves the name separate from its resources, which is the exact split that causes the problem. A plain holder class with final fields matches the file's simple style and needs no imports. Everything involved is private, so no other class depends on the old array names.

The constructor then iterates the table with an enhanced for loop and passes action.name, resources.getString(action.titleResId), resources.getDrawable(action.iconResId) and resources.getResourceName(action.iconResId) to ShortcutItem. These are the same four values in the same order as before. The comment about keeping the icon's full resource name still applies and stays. items is filled in the same sequence, so the adapter built by createAdapter shows the same rows in the same order.

hasAnyAction loops over the table and calls matchesAction(intent, action.name). The set of names it accepts does not change. Its doc comment names ACTION_NAMES, and the file header speaks of three parallel arrays. Both become false, so I will reword them to refer to the single table. The note that SHUFFLE and HOT_APPS return false stays true, because neither name is in the table, just as neither was in ACTION_NAMES.

For example, the fourth entry today is ACTION_NAMES[3] = "RECENT_APPS" with titleResIds[3] = R.string.hd_recent_apps and iconResIds[3] = R.drawable.ic_recentapp. After the refactor it is one entry holding "RECENT_APPS", R.string.hd_recent_apps and R.drawable.ic_recentapp, so the constructed ShortcutItem is identical. Take an intent with action "com.zensatia.launcher.ACTION", component class LL and extra ACTION = "SHUFFLE". hasAnyAction returns false now, because no name in ACTION_NAMES equals "SHUFFLE". It returns false afterwards for the same reason. With the extra set to "SETTINGS", it returns true in both cases.

matchesAction and the named predicates (isShuffle, isHotApps, isSettings, isDrawer) stay untouched. Callers in Launcher, IconTypeDialog and the icon theme code see no difference. The existing tests that call matchesAction and isSettings with good and mutated intents, including a null intent, keep passing. The activity and the Robolectric test that construct ShortcutActions with a context still get five items.

The resource ids are passed through constructor calls inside one static array literal instead of being listed directly in static array literals. Either way they are plain int fields on R, so class initialization behaves the same. A useful test would construct ShortcutActions and check that each ShortcutItem's name, title and icon resource name match the expected triple for all five actions in order. It should also check that hasAnyAction accepts each of the five names and rejects SHUFFLE and HOT_APPS.

@@ -1,6 +1,6 @@
 /*
  * Defines the launcher's built-in shortcut actions and recognises the intents that invoke them.
- * Three parallel arrays give each action's name, title and icon. The constructor turns them into
+ * Each action's name, title and icon sit together in one table entry. The constructor turns them into
  * ShortcutItem entries, which ShortcutAdapter displays. The static predicates test an intent for
  * one named action.
  */
@@ -18,23 +18,28 @@
 public class ShortcutActions {
 	
 	/**
-	 * Index i in this array, titleResIds and iconResIds describes one action, so the three arrays
-	 * must keep the same length and order.
+	 * One built-in action: the name carried in a launch intent's "ACTION" extra, together with the
+	 * resources for its title and icon, so an action cannot pick up another action's title or icon.
 	 */
-	private static String[] ACTION_NAMES = { "DRAWER", "EDIT_MODE", "NOTIFICATIONS", "RECENT_APPS", "SETTINGS" };
-	private static int[] titleResIds = {
-		R.string.app_drawer,
-		R.string.edit_mode,
-		R.string.show_notifications,
-		R.string.hd_recent_apps,
-		R.string.menu_preferences,
-	};
-	private static int[] iconResIds	= {
-		R.drawable.all_apps_button_icon,
-		R.drawable.ic_previews,
-		R.drawable.ic_notifications,
-		R.drawable.ic_recentapp,
-		R.drawable.ic_settings,
+	private static final class BuiltInAction {
+		final String name;
+		final int titleResId;
+		final int iconResId;
+
+		BuiltInAction(String name, int titleResId, int iconResId) {
+			this.name = name;
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+		}
+	}
+
+	/** The built-in actions, in the order their items are created. */
+	private static final BuiltInAction[] ACTIONS = {
+		new BuiltInAction("DRAWER", R.string.app_drawer, R.drawable.all_apps_button_icon),
+		new BuiltInAction("EDIT_MODE", R.string.edit_mode, R.drawable.ic_previews),
+		new BuiltInAction("NOTIFICATIONS", R.string.show_notifications, R.drawable.ic_notifications),
+		new BuiltInAction("RECENT_APPS", R.string.hd_recent_apps, R.drawable.ic_recentapp),
+		new BuiltInAction("SETTINGS", R.string.menu_preferences, R.drawable.ic_settings),
 	};
 	
 	Context context;
@@ -44,25 +49,25 @@
 		context = ctx;
 		Resources resources = context.getResources();
 		items = new ArrayList();
-		for (int i = 0; i < ACTION_NAMES.length; i++) {
+		for (BuiltInAction action : ACTIONS) {
 			// The icon's full resource name is kept so that a created shortcut can refer to the
 			// icon by name.
 			ShortcutItem item = new ShortcutItem(this,
-				ACTION_NAMES[i],
-				resources.getString(titleResIds[i]),
-				resources.getDrawable(iconResIds[i]),
-				resources.getResourceName(iconResIds[i]));
+				action.name,
+				resources.getString(action.titleResId),
+				resources.getDrawable(action.iconResId),
+				resources.getResourceName(action.iconResId));
 			items.add(item);
 		}
 	}
 
 	/**
-	 * Only the five names in ACTION_NAMES count here. SHUFFLE and HOT_APPS intents, which have
+	 * Only the five actions in ACTIONS count here. SHUFFLE and HOT_APPS intents, which have
 	 * predicates below, return false.
 	 */
 	public static boolean hasAnyAction(Intent intent) {
-		for (String name : ACTION_NAMES) {
-			if ( matchesAction(intent, name))
+		for (BuiltInAction action : ACTIONS) {
+			if ( matchesAction(intent, action.name))
 				return true;
 		}
 		return false;
